The string builder in the common utilities always prints every property, so a value class with optional fields produces output like Foo{a=1, b=null, c=null}, with noise for every unset field. Callers need a way to ask the builder to leave out properties whose value is null, so that example prints Foo{a=1}. It should work no matter whether it is requested before or after the properties are added. Separators must still fall only between printed entries. Callers that do not ask for this must get exactly the output they get today.

Right now ToStringHelper keeps its properties as a List<String>. Each call to add turns the value into text with String.valueOf and stores the finished "name=value" string. So by the time toString runs, the only trace of a null value is the four characters "null". The builder cannot tell a real null from a value whose string form happens to be "null", such as the String "null" itself. That lost information is the real gap. Any option to skip nulls needs the builder to remember, for each entry, whether the original value was null.

I want an opt-in method, omitNullValues(), that returns the helper so it chains like add does. It sets a boolean field that is false by default. I considered checking the flag inside add and never storing null entries. That would make the result depend on call order: toStringHelper(x).add("b", null).omitNullValues() would still print b=null. A chained builder should not behave that way. So add keeps recording everything, and the filtering happens in toString. Each entry then has to carry its rendered text plus a flag saying whether the value was null. I am adding a small private static nested class, Property, with final fields text and isNull, and changing the list to List<Property>. It stays private to the helper, so nothing outside sees it. Two parallel lists would work too, but they are easier to get out of step.

add still builds the same "name=value" text with the same StringBuilder capacity of 1 + name.length() + length. Now it wraps that text in a Property together with value == null. The comment there says a null value is rendered as "null"; that is still true unless nulls are omitted, so I will widen the comment instead of dropping it.

The separator logic in toString needs the most care. Today the loop appends properties.get(i) and then ", " when i < size - 1, which assumes every entry gets printed. If I just skipped null entries with continue, a skipped last entry would leave a trailing separator. For example, add("a", 1).add("b", null) with omission on would give Foo{a=1, }. I am switching to a first flag. The separator goes before every printed entry except the first, and skipped entries never touch the flag. The comment above the separator says it goes only between entries and gives the two-property and empty examples. I will reword it to say "printed entries", since those examples still hold.

Some worked values. toStringHelper(foo).add("a", 1).add("b", null).add("c", 2).toString() gives Foo{a=1, b=null, c=2} today. It gives the same without the new call, because the flag is false and the first-flag loop puts the separators in the same places. With .omitNullValues() anywhere in the chain, it gives Foo{a=1, c=2}. A helper whose only property is null gives Foo{name=null} by default and Foo{} with omission. That matches the existing rule that no properties gives Foo{}. add("s", "null"), where the value is the non-null String "null", still prints s=null with omission on, because isNull comes from the reference and not from the text.

Existing callers are unaffected. ApiKey uses equal and hashCode and ServiceResponse uses equal, not the helper, and neither of those changes. The public names toStringHelper, add and toString keep their signatures, and the output for anyone who never calls the new method is the same. The class header comment describes the builder, so I will extend it to mention that null-valued properties can be left out. The raw new ArrayList() in the constructor still matches the field type through the raw assignment, the same way it does today, so I am leaving it as is.

Some edge cases need pinning down. Calling omitNullValues twice is harmless, because it only sets a boolean. Calling it on a helper with no properties gives Foo{}. There is no way to turn it back off, and that is fine for a one-shot builder. toString can be called repeatedly and returns the same result each time, because filtering never changes the stored list.

A test should check these cases. Default output with null values included must match the current format exactly, including ", " between entries. Omission must work when called both before and after add. Omitting a leading, middle and trailing null must produce no stray separators. All-null properties must give Foo{}. A non-null value whose string form is "null" must survive omission.

@@ -1,6 +1,6 @@
 /*
  * Null-tolerant equality and hashing helpers, plus a builder for strings like Name{a=1, b=x}, used
- * by value classes such as ApiKey.
+ * by value classes such as ApiKey. The builder can optionally leave out null-valued properties.
  */
 package app.common.internal;
 
@@ -44,8 +44,9 @@
 
     public static final class ToStringHelper
     {
-        private final List<String> properties;
+        private final List<Property> properties;
         private final Object instance;
+        private boolean omitNullValues;
 
         private ToStringHelper(Object instance)
         {
@@ -54,13 +55,23 @@
             properties = new ArrayList();
         }
 
+        /**
+         * Leaves out every property whose value was null, whether it was added before or after
+         * this call, e.g. Foo{a=1} instead of Foo{a=1, b=null}.
+         */
+        public ToStringHelper omitNullValues() {
+            omitNullValues = true;
+            return this;
+        }
+
         public ToStringHelper add(String name, Object value) {
             Preconditions.checkNotNull(name);
             String objStr = String.valueOf(value);
             int length = objStr.length();
-            // A null value is rendered as "null"; the capacity covers name, value and the one "="
-            // character.
-            properties.add(new StringBuilder(1 + (name.length() + length)).append(name).append("=").append(objStr).toString());
+            // A null value is rendered as "null" unless null values are omitted; the capacity
+            // covers name, value and the one "=" character.
+            String text = new StringBuilder(1 + (name.length() + length)).append(name).append("=").append(objStr).toString();
+            properties.add(new Property(text, value == null));
             return this;
         }
 
@@ -68,15 +79,33 @@
         public String toString() {
             StringBuilder stringBuilder = new StringBuilder(100).append(instance.getClass().getSimpleName()).append('{');
             int size = properties.size();
+            boolean first = true;
             for (int i = 0; i < size; i++) {
-                stringBuilder.append(properties.get(i));
-                // The separator goes only between entries, so two properties give Foo{a=1, b=2}
-                // and none gives Foo{}.
-                if (i < size - 1) {
+                Property property = properties.get(i);
+                if (omitNullValues && property.isNull) {
+                    continue;
+                }
+                // The separator goes only between printed entries, so two properties give
+                // Foo{a=1, b=2} and none gives Foo{}.
+                if (!first) {
                     stringBuilder.append(", ");
                 }
+                stringBuilder.append(property.text);
+                first = false;
             }
             return stringBuilder.append('}').toString();
         }
+
+        private static final class Property
+        {
+            private final String text;
+            private final boolean isNull;
+
+            private Property(String text, boolean isNull)
+            {
+                this.text = text;
+                this.isNull = isNull;
+            }
+        }
     }
 }
